The monument upgrade load always lists every requirement, including those the building already holds enough of. Someone checking what still has to be gathered must compare required and owned amounts row by row. Let whoever creates the load ask for only the requirements that are still short. Holding exactly the required amount counts as enough. Because such a list can come out empty, the load should also report how many real requirements it left out, not counting entries that require nothing. Loads created as they are today must keep producing the full list in the same order.

The load task turns each upgrade requirement into an ItemRecord holding the item, the required quantity and the owned quantity, and appends it to the activity's upgradeRequirements. Both loops do this with the same unconditional statement. Nothing compares the two numbers at that point, so a requirement that is already satisfied takes up a row exactly like one that is far from satisfied.

That is a reasonable default for an overview, but it is a poor answer to the question of what is still missing. The task is a good place to answer it, because at the moment a record is built both quantities are sitting in local long variables. No other lookup is needed; the decision is a single comparison that today is simply never made.

I could filter afterwards in the activity instead. That would mean reading the quantities back out of the ItemRecord objects, and it would put the rule about what counts as enough away from the code that works out the owned amount. It would also have to happen between the load finishing and the views being drawn, which makes the completion step more delicate. Deciding before the record is appended avoids both problems.

The choice has to be made per task and must not alter existing behaviour. MonumentBuildingUpgradeActivity creates the task with itself and a database agent, so that two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument constructor with onlyMissing set to false. The new constructor does the qualified superclass call and the assignments, and the flag is final, so a task cannot change its mind halfway through a run.

Both loops need the same rule, and writing the condition twice invites the two copies to drift apart. I move the append into one private method, addRequirement, which takes the item and the two quantities. The loops keep computing their owned amounts in their own ways, materials by type and level and resources by name, and only hand over the result. Materials still go in before resources, since the calls sit where the appends sat.

The comparison is ownedQuantity >= requiredQuantity. Take a requirement of 500 with 500 owned and another of 20 with 5 owned. Under the present lines both become records. Under the new lines a task made the old way still gives both, because the flag is tested first and is false. With onlyMissing set, the first is left out and the second is added as 20 required and 5 owned, so the list grows by one record. A strict comparison would wrongly keep the first, telling the player to gather something of which nothing more is needed.

Leaving rows out creates an ambiguity. If the filtered load adds nothing, the caller cannot tell whether the building covers everything or whether there was nothing to cover. A public leftOutRequirements counter settles that: in the example above it ends at 1. It follows the style of the task's other public fields, and it stays at 0 when the flag is off, because the only increment sits inside the filtered branch.

Entries that ask for nothing need some care. A quantity list can probably contain a zero for a resource that a given upgrade does not use. With 0 required and 120 owned, the present lines add a record, and so will the default mode. With onlyMissing set the entry is dropped, since nothing is short, but I do not count it. Otherwise a message such as how many requirements are already met would include things the upgrade never asked for. The increment is therefore guarded by requiredQuantity > 0.

Running the same task twice deserves a thought as well. The comment at the start of doInBackground says the maps are rebuilt while upgradeRequirements is only appended to, so a second run duplicates records. I leave that as it is, because clearing the list would be a different change in behaviour. The counter, however, should describe the latest run, so I reset it to 0 beside the maps and widen the comment to say so. The class comment also promises one record for each requirement, which will hold only by default, so it needs rewording.

The filter does not soften any existing failure. The owned amount is still computed before addRequirement is called, so a resource name missing from the owned map still throws on unboxing, as the comment there warns, in either mode. I think that is right: a filtered view should not quietly hide inconsistent data that the full view would expose.

Tests should pin down the boundary and the defaults. With the two-argument constructor, requirements of 500 with 500 owned, 20 with 5 owned and 0 with 120 owned should give three records in that order and a counter of 0. With the flag set, the same input should give only the 20 and 5 record and a counter of 1. A further case where everything is covered should add no records and leave a positive counter, and a second run of that task should report the same count, not double it.

@@ -1,8 +1,10 @@
 /*
  * On the database thread, builds lookup maps for materials and resources and uses them to append
- * one ItemRecord for each upgrade requirement to the activity's list. Each record pairs the
+ * ItemRecords for the upgrade requirements to the activity's list. Each record pairs the
  * required quantity with the amount the building already holds. Materials are added first, then
- * resources. On completion the activity's views are refreshed and its tabs are shown.
+ * resources. By default every requirement gets a record; a task created with onlyMissing leaves
+ * out the requirements that the building already covers and counts them instead. On completion
+ * the activity's views are refreshed and its tabs are shown.
  */
 package unnamed;
 
@@ -21,20 +23,35 @@
 
 public class MonumentUpgradeLoadTask extends DatabaseAgent.DatabaseTask {
     public final MonumentBuildingUpgradeActivity activity;
+    // When true, only requirements the building cannot cover yet are added to the activity's list.
+    public final boolean onlyMissing;
+    // Number of requirements the latest run left out because the building already covers them.
+    // Entries that require nothing are not counted. Stays 0 unless onlyMissing is set. Read it
+    // once the task has finished; it tells an upgrade that is fully covered from one that has no
+    // requirements, as both add no records.
+    public int leftOutRequirements;
     public HashMap<Integer, Item> itemsByMaterialId;
     public HashMap<Integer, AcMaterial> materialsById;
     public HashMap<Integer, Item> resourceItemsById;
     public HashMap<Integer, String> resourceNamesById;
 
     public MonumentUpgradeLoadTask(MonumentBuildingUpgradeActivity activity, DatabaseAgent agent) {
+        // List every requirement, covered or not.
+        this(activity, agent, false);
+    }
+
+    public MonumentUpgradeLoadTask(MonumentBuildingUpgradeActivity activity, DatabaseAgent agent,
+                                   boolean onlyMissing) {
         agent.super();
         this.activity = activity;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
     public void doInBackground(DatabaseAdapter databaseAdapter) {
-        // The maps are rebuilt on each run, but upgradeRequirements is only appended to, so a
-        // second run adds duplicate records.
+        // The maps and the left-out count start afresh on each run, but upgradeRequirements is
+        // only appended to, so a second run adds duplicate records.
+        this.leftOutRequirements = 0;
         this.itemsByMaterialId = new HashMap<>();
         this.materialsById = new HashMap<>();
         this.resourceItemsById = new HashMap<>();
@@ -67,8 +84,7 @@
             // owned amount is matched by type and level, not by id.
             long ownedQuantity =
                     myMonumentBuildingMaterials.getQuantity(material.type_id, material.level);
-            this.activity.upgradeRequirements.add(
-                    new ItemRecord(item, requiredQuantity, ownedQuantity));
+            addRequirement(item, requiredQuantity, ownedQuantity);
         }
         // Parse required upgrade resources quantity list from the building
         ArrayList<Long> upgradeResources =
@@ -85,9 +101,23 @@
             // Each resource name must be a key of the owned-resources map; a missing one gives
             // null, and unboxing it to long throws.
             long ownedQuantity = ownedResources.get(this.resourceNamesById.get(i + 1));
-            this.activity.upgradeRequirements.add(
-                    new ItemRecord(item, requiredQuantity, ownedQuantity));
+            addRequirement(item, requiredQuantity, ownedQuantity);
         }
+    }
+
+    // Appends the record for one requirement. With onlyMissing set, a requirement that the
+    // building already covers gets no record; holding exactly the required quantity covers it.
+    private void addRequirement(Item item, long requiredQuantity, long ownedQuantity) {
+        if (this.onlyMissing && ownedQuantity >= requiredQuantity) {
+            // An entry that requires nothing is dropped too, but it is not a requirement that the
+            // building has met, so it does not count.
+            if (requiredQuantity > 0) {
+                this.leftOutRequirements++;
+            }
+            return;
+        }
+        this.activity.upgradeRequirements.add(
+                new ItemRecord(item, requiredQuantity, ownedQuantity));
     }
 
     @Override
